The quarterly figures screen always opens on the first quarter, even late in the year, so users have to pick the current quarter by hand every time. Its quarter label also depends on whatever the layout shows until the dialog is used. Worse, each time the screen becomes visible again the year jumps back to the current year while the quarter stays as chosen, and both choices are lost when the activity is recreated. The screen should open on the current year and quarter, keep the user's year and quarter together once chosen, and survive recreation.

Right now the year and the quarter are handled in two different ways. mSeason starts as "03" and only the quarter dialog changes it. mDate is overwritten on every lazyLoad pass with the current year from a fresh Calendar, and mTvDate is reset to match. So the fragment's first request is always for the first quarter, whatever the month is. A later pass through lazyLoad also pulls the year back to today's year while leaving mSeason and the quarter label alone. The pair that requestData sends, and that the row taps and the team screen receive, can then be a mix: the current year with a quarter the user picked for another year.

The quarter label has a similar gap. Only the dialog's item listener writes to tv_quarter, and it uses the text of the chosen row. Until someone opens the dialog, the label is whatever the layout puts there, and nothing makes it agree with mSeason. If I start on the current quarter instead of "03", the label must be set from code as well, or it will name the wrong quarter.

Nothing survives recreation either. mDate, mSeason and the picker's calendar are plain fields. onCreateView ignores savedInstanceState, so after a configuration change the new instance starts on the defaults again.

My plan is to use an empty mDate as the sign of a first pass. In lazyLoad, only when mDate is still empty, I take a Calendar, set mDate to its year and set mSeason to the quarter of its month. Calendar.MONTH runs from 0 to 11, so dividing by 3 gives an index from 0 to 3. I look that index up in a small static array, SEASONS, holding "03", "06", "09" and "12". On every pass I then write mDate plus "年" to mTvDate, which gives the same text the old code and the "yyyy年" picker format produce, and I set the quarter label from mSeason. Later passes no longer touch the year. Whatever the picker or a restored state put in mDate stays, so the year and the quarter keep moving together.

For the label I add a helper that reads R.array.tv_quarter, the same array the dialog lists, and writes the entry whose position matches mSeason's position in SEASONS. The loop stops at the shorter of the two arrays, so a shorter resource array cannot cause an out-of-bounds read. If mSeason matches nothing, the label is left as it is. The dialog's if chain then maps the index through the same SEASONS array, with the bound check i >= 0 && i < SEASONS.length. An index outside 0 to 3 still keeps the previous season and still refetches, as today. Having one mapping used in both directions means the label and the request cannot disagree.

To survive recreation I override onSaveInstanceState and store mDate and mSeason, but only once mDate is non-empty. A fragment that never loaded then restarts on today's defaults. In onCreateView, before isPrepared is set and before lazyLoad runs, I read both values back when the bundle holds a non-empty date and a season. I also move calendar's year to the saved year so the year picker reopens there. The stored value always comes from a Calendar year or from the "yyyy" format, so parsing should not fail. I still catch NumberFormatException and log it in the file's usual Log.e("TAG", ...) style rather than let a bad bundle crash the screen. When the view is rebuilt but the fragment instance is kept, the bundle is probably null, but the fields still hold the choice, and the empty-mDate test keeps it. The bundle keys are private to this fragment and reach no server.

I considered two other ways. One was to keep resetting the year each pass and also reset the quarter, which would at least keep them consistent. That throws away a deliberate choice every time the tab comes back into view, which is the opposite of what the picker is for. The other was to keep "03" as the field default and detect the first pass from it, but "03" is also a real choice a user can make. An empty mDate can only mean nothing has been chosen yet.

Several comments have to change with this. The one above the lazyLoad block said each pass resets the year. The mSeason field comment said "03" holds until the dialog changes it; "03" is now only the value before the first pass. The calendar field comment needs to mention that a restored state moves it to the saved year. The dialog comment should point at SEASONS. requestData's own comment about index 2 giving "-09" stays true.

Here is an example, taking August 2024 as the current date. Today the first request sends date "2024-03" and the label shows whatever the layout has. With the new lines it sends "2024-09", and the label shows the third entry of R.array.tv_quarter. Now suppose the user picks 2022 and the fourth quarter, leaves the tab and comes back. Today lazyLoad sets mDate to "2024", shows "2024年" and requests "2024-12", while the quarter label still names the fourth quarter. With the new lines mDate stays "2022", the text is "2022年" and the request is "2022-12".

The change is visible to users and to the server in one way: the first request of a session now asks for the current quarter, not always the first one. The date string is still year-month, so the format the server reads is unchanged. The extras passed to the detail screens, the team screen and CjgsActivity are built exactly as before from mDate and mSeason. They now simply carry the current quarter at first and the user's year after a return.

The existing UI test clicks tv_quarter and reads lv_fyc from this fragment. Both views are still looked up and wired in lazyLoad, and the click still opens the same dialog, so it should keep working. New tests should pin down four things: the first request's date matches the current year and quarter; the quarter label matches mSeason before the dialog is opened; a second lazyLoad pass after picking another year keeps that year; and a recreated fragment requests the saved year and quarter.

@@ -80,7 +80,8 @@
     private String permission = "";
     /**
      * Keeps the picker's last chosen year and month and seeds the picker the next time it opens;
-     * it is separate from the Calendar that sets the starting mDate in lazyLoad.
+     * it is separate from the Calendar that sets the starting mDate in lazyLoad, and a restored
+     * state moves it to the saved year.
      */
     private Calendar calendar = Calendar.getInstance();
     private View view;
@@ -94,10 +95,17 @@
     LinearLayout ll_money1;
     LinearLayout mLLDate;
     /**
-     * Two-digit last month of the chosen quarter; "03" selects the first quarter until the dialog
-     * changes it.
+     * Two-digit last month of the chosen quarter. "03" only holds until the first lazyLoad pass,
+     * which switches to the quarter of the current month; after that the quarter dialog or a
+     * restored state changes it.
      */
     private String mSeason = "03";
+    /**
+     * Last months of the four quarters, in the order of the rows in R.array.tv_quarter.
+     */
+    private static final String[] SEASONS = {"03", "06", "09", "12"};
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SEASON = "state_season";
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +119,21 @@
         // Inflated without a parent, so the root's layout params are not resolved against the
         // container.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_c_quarter, null);
+        // A saved year and quarter win over the first-pass defaults in lazyLoad, and the picker
+        // reopens on the saved year.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String savedSeason = savedInstanceState.getString(STATE_SEASON);
+            if (savedDate != null && savedDate.length() > 0 && savedSeason != null) {
+                mDate = savedDate;
+                mSeason = savedSeason;
+                try {
+                    calendar.set(Calendar.YEAR, Integer.parseInt(savedDate));
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", e.toString());
+                }
+            }
+        }
         isPrepared = true;
         // If the fragment is not yet visible, this call returns at once and loading waits for a
         // later lazyLoad call.
@@ -122,6 +145,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a year has been chosen, so a fragment that never loaded restarts on the
+        // current year and quarter.
+        if (mDate != null && mDate.length() > 0) {
+            outState.putString(STATE_DATE, mDate);
+            outState.putString(STATE_SEASON, mSeason);
+        }
     }
 
     @Override
@@ -157,11 +191,16 @@
         // around mListView and fills mLvDialog.
         initListDialog();
 
-        // Each pass resets the year to the current one and shows it with the 年 suffix, while
-        // mSeason and the quarter label keep their previous values.
-        Calendar c = Calendar.getInstance();
-        mDate = c.get(Calendar.YEAR) + "";
-        mTvDate.setText(c.get(Calendar.YEAR) + "年");
+        // The first pass starts on the current year and the quarter holding the current month.
+        // Later passes, and passes after a restored state, keep the year and quarter already
+        // chosen, so both labels always match what the request sends.
+        if (mDate == null || mDate.length() == 0) {
+            Calendar c = Calendar.getInstance();
+            mDate = c.get(Calendar.YEAR) + "";
+            mSeason = SEASONS[c.get(Calendar.MONTH) / 3];
+        }
+        mTvDate.setText(mDate + "年");
+        showSeasonLabel();
 
         lv_fyc.setFocusable(false);
         // The request reads mDate and mSeason, so it has to come after mDate is set above.
@@ -358,19 +397,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = (String) adapterView.getAdapter().getItem(i);
                 tv.setText(item + "");
-                // The row index picks the quarter's last month: 0 gives "03", 1 "06", 2 "09" and 3
-                // "12"; any other index keeps the previous season but still triggers a refetch.
-                if (i == 0) {
-                    mSeason = "03";
-                }
-                if (i == 1) {
-                    mSeason = "06";
-                }
-                if (i == 2) {
-                    mSeason = "09";
-                }
-                if (i == 3) {
-                    mSeason = "12";
+                // The row index picks the quarter's last month from SEASONS: 0 gives "03", 1 "06",
+                // 2 "09" and 3 "12"; any other index keeps the previous season but still triggers a
+                // refetch.
+                if (i >= 0 && i < SEASONS.length) {
+                    mSeason = SEASONS[i];
                 }
                 Log.e("TAG", "season =" + mSeason);
 
@@ -391,6 +422,20 @@
     }
 
 
+    /**
+     * Writes the label of the quarter in mSeason to tv_quarter, using the same array the quarter
+     * dialog lists, so the label is right before the dialog has ever been opened.
+     */
+    private void showSeasonLabel() {
+        String[] labels = getResources().getStringArray(R.array.tv_quarter);
+        for (int i = 0; i < SEASONS.length && i < labels.length; i++) {
+            if (SEASONS[i].equals(mSeason)) {
+                tv_quarter.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
     private void initListDialog() {
         // Inflated without a parent because it becomes the dialog's custom view; every lazyLoad
         // pass replaces mListView and mLvDialog with a new inflation.
